When a refresh of the course record list comes back with no rows, the page shows a single line of text that does nothing when touched. Nothing there tells the user that the list can be asked for again, so someone whose record has only just been created may take the empty page as final. The empty page should keep its current message, show next to it that a tap reloads the list, and start a normal refresh when tapped anywhere. A tap while a refresh is already running should have no effect. Lists with rows should behave as they do now.

When a refresh brings a null or empty list, `setLoadDataResult` builds a view with `getAdapterEmptyLayout(emptyMsg, imgId)`, hands it to `adapter.setEmptyView` and then clears the rows with `adapter.setList(list)`. That view is purely passive: its `TextView` gets `emptyMsg` and nothing in it reacts to touch. The message passed in is "没有更多了~", which reads as an ending rather than as an invitation to try again. Pulling down probably still reloads the list, but a blank page gives no hint of that gesture.

The empty view is the right place for the missing action, because it is on screen exactly when the action is useful. I want the whole inflated view to be the touch target, not just the short text, since the text is small and the rest of the page has no other use at that moment. `page_empty_msg` is inflated with a null parent, so its root probably fills the list area once the adapter attaches it, but that is worth a look on a device.

The tap should go through `autoRefresh()` on the `SmartRefreshLayout` instead of asking the view model directly. A direct call would fetch the data, but the header would not move, so the user would see no reaction until the answer arrived. With `autoRefresh()` the header animates, the bound refresh listener is called as it is for the first load, and the usual result path ends the animation. It also settles repeated taps: the layout only starts an automatic refresh when it is idle, so a second tap during a running refresh starts nothing, and I need no flag of my own.

One detail is which layout the click handler uses. `setLoadDataResult` already receives `srlLayout`, and capturing it would be the obvious choice. However, the adapter probably outlives a single view of this fragment, and it would then keep an empty view whose handler points at a layout from an earlier view. Reading `mDataBinding.srlLayout` at the moment of the tap avoids that, because it resolves to whatever binding the fragment holds by then. The handler is passed into `getAdapterEmptyLayout` as a lambda, so that function only builds a view and does not need to know what a reload involves.

For the wording I keep `emptyMsg` untouched and pass a second text, "点击重新加载", beside it from `getRecordListListener`. Simply joining the two strings would work, but the result would look like one flat sentence, so I underline the second part to mark it as something to tap. I put both on one line, separated by a space, because I have not checked whether `tv_msg` allows a second line.

Take a refresh that returns an empty list. Today the text is the six characters of "没有更多了~" and a tap does nothing. With the change the text is "没有更多了~ 点击重新加载", which is 13 characters long, and the underline covers offsets 7 to 13, which is exactly the hint. A tap starts a refresh. If that refresh is empty too, a new empty view with the same behaviour replaces the current one. If it returns, say, 3 records, the branch that builds the empty view is not taken and the rows are shown as they are today.

The icon rule does not change: an `imgId` of 0 still hides the image, so the page stays text-only. Both functions whose parameters grow are private, so nothing outside the class is affected. The dialog that hosts this fragment creates it with the no-argument constructor or finds it again by tag, and both keep working.

A test should deliver an empty refresh result, check the displayed text and the range of the underline span, then click the empty view and verify that the view model is asked for a refresh once. A second click before the result arrives should not cause another request. A null list deserves the same check, because `isNullOrEmpty()` sends it down the same branch.

@@ -3,10 +3,14 @@
  * Refresh and load-more gestures ask the view model for data, and the answer arrives through
  * getRecordListListener. setLoadDataResult then replaces or extends the adapter's rows and ends
  * the matching loading state. The listeners must be bound before autoRefresh, so that the first
- * load is reported back here.
+ * load is reported back here. When a refresh brings no rows, tapping the empty view starts another
+ * refresh.
  */
 package com.gl.dongwa.ui.vipcenter.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +78,7 @@
             list,
             loadType,
             "没有更多了~",
+            "点击重新加载",
             0,
             pageSize
         )
@@ -100,6 +105,7 @@
         list: List<CourseRecordBean>?,
         loadType: LoadType,
         emptyMsg: String,
+        reloadMsg: String,
         imgId: Int,
         pageSize: Int
     ) {
@@ -111,7 +117,13 @@
             srlLayout.finishRefresh()
             if (list.isNullOrEmpty()) {
                 //设置空View
-                adapter.setEmptyView(getAdapterEmptyLayout(emptyMsg, imgId))
+                adapter.setEmptyView(
+                    getAdapterEmptyLayout(emptyMsg, reloadMsg, imgId) {
+                        // Read at tap time, because the adapter may outlive the current view. The
+                        // layout ignores the call while a refresh is running.
+                        mDataBinding.srlLayout.autoRefresh()
+                    }
+                )
 
                 // Clears rows left from an earlier load, so only the empty view remains.
                 adapter.setList(list)
@@ -142,11 +154,32 @@
         }
     }
 
-    private fun getAdapterEmptyLayout(emptyMsg: String, imgId: Int): View {
+    /**
+     * Puts the reload hint after the message and underlines it, so that it reads as tappable.
+     */
+    private fun getEmptyText(emptyMsg: String, reloadMsg: String): CharSequence {
+        val text = SpannableStringBuilder(emptyMsg).append(" ").append(reloadMsg)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - reloadMsg.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun getAdapterEmptyLayout(
+        emptyMsg: String,
+        reloadMsg: String,
+        imgId: Int,
+        onReload: () -> Unit
+    ): View {
         val emptyView =
             LayoutInflater.from(requireContext()).inflate(R.layout.page_empty_msg, null)
+        // The whole page is the touch target, not only the text.
+        emptyView.setOnClickListener { onReload() }
         val emptyTv = emptyView.findViewById<TextView>(R.id.tv_msg)
-        emptyTv.text = emptyMsg
+        emptyTv.text = getEmptyText(emptyMsg, reloadMsg)
         val emptyImg = emptyView.findViewById<ImageView>(R.id.iv_img)
         // An id of zero hides the icon instead of loading a resource.
         if (imgId == 0) {
